After someone writes a post on the create screen and comes back, the share list still shows what was loaded when the screen first opened. The list should reload whenever the screen returns to the foreground, so a new post shows up without leaving and reopening the screen.

Right now `sendGetList` runs once, from `initView`, and asks for page 1 with a limit of 100. The create button starts another activity, and nothing refetches when the user comes back. For example, if the list loaded 5 posts, the user writes a sixth and presses back, the screen still shows 5. Only the posts list goes stale this way. The banner and the like marquee are not tied to the user's own posts, so I leave them alone.

The code offers two ways to refresh. One is `startActivityForResult` with a result check. That depends on the create screen setting a result, which I would still have to check and which this file cannot control. It would also miss other ways back, such as returning from the home screen. The simpler way is to override `onRestart` and call `sendGetList` again. `onRestart` runs only when a stopped activity comes back, never on first launch, so it does not duplicate the request already made in `initView`. I prefer it to `onResume` for that reason.

There is one edge case. The user may tap create and come back before the first list request has answered. Then two identical requests would run together, and the loading indicator would be shown twice. The file already has an unused `_bSendReq` field that fits this job. `sendGetList` returns early while it is true, sets it before calling `showLoading`, and clears it in both `onResponse` and `onFailure`. Because a skipped call never shows the indicator, the calls to `showLoading` and `hideLoading` stay balanced. The existing rule still holds: `_adapter.reresh` runs only when `ret_success` is true, otherwise the old contents stay.

A test should open the activity, answer the first list request, then stop and restart it. It should check that a second list request goes out and that the adapter picks up its data. It should also check that restarting while the first request is still pending sends no second request.

@@ -149,11 +149,17 @@
         regMap.put(Net.ReqAsk.ReqAakMainList.page, "1");
         regMap.put(Net.ReqAsk.ReqAakMainList.topic, "学伴分享");
 
+        // Skip while a list request is still pending, so a quick return does not fire it twice.
+        if (_bSendReq) {
+            return;
+        }
+        _bSendReq = true;
         Tool.showLoading(ActivityStudyGays.this);
         NetManager.getInstance().sendAskMainList(regMap, new Callback<Net.ReqAsk.AckAskMainList>() {
             @Override
             public void onResponse(Call<Net.ReqAsk.AckAskMainList> call, Response<Net.ReqAsk.AckAskMainList> response) {
                 Tool.hideLoading();
+                _bSendReq = false;
                 if (response.code() == 200) {
                     Net.ReqAsk.AckAskMainList objs = response.body();
                     // The list updates only when the server reports success. Otherwise it keeps
@@ -167,6 +173,7 @@
             @Override
             public void onFailure(Call<Net.ReqAsk.AckAskMainList> call, Throwable t) {
                 Tool.hideLoading();
+                _bSendReq = false;
             }
         });
     }
@@ -210,5 +217,18 @@
         });
     }
 
+    /**
+     * True while a post list request is in flight.
+     */
     private boolean _bSendReq = false;
+
+    /**
+     * Reloads the post list when the screen comes back, for example after creating a post, so
+     * the list does not stay as it was when the screen first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        sendGetList();
+    }
 }
